UserDetails hands out plain strings, and every screen that needs a yes or no has to interpret them itself. Whether an age block is in force, a user ID or gender is present, or the user is marked as new is decided by repeated checks for null, the empty string, "0" or "1" in the calling code. One forgotten check gives a wrong answer or a crash. Let the object answer these four questions directly, with the same meaning callers apply today. Existing getters, setters, stored values and the Parcel layout must stay as they are.

UserDetails is a bag of strings. A fresh object starts with every field set to "", and plain setters such as the ones for userID, isNewUser and gender store whatever they are given, null included. So "no value" has two spellings for most fields, and any caller that wants a yes or no has to know both.

The age block is worse, because it has three spellings. setAgeBlock turns null or an empty string into "0", but the default stays "" and the Parcel constructor assigns the field directly, so null, "" and "0" can all be sitting in the field and all mean that nothing is blocked. BibliFilterActivity already tests for all three after fetching the value. That rule belongs next to the setter that creates the "0", not in a screen.

The same pattern shows for the other fields. FoundinMagazines compares the user ID with null and "", ArticleVideoActivity checks that gender is neither null nor empty before using it, and GoldSubscriptionHelper treats isNewUser as set only when it equals "1". These are the four questions I want the object to answer, because they are the ones the program really asks. I leave isFBUser alone: AccountFragment compares it with "2", but I have no basis here for naming what that value stands for.

The obvious alternative is to make the data uniform: have every setter map null to "", or start ageBlock at "0". I reject that because it changes what the existing getters return, and a caller that distinguishes null from "" would probably notice. Changing the field types to boolean or int is worse still, since it would break the getters' signatures and the Parcel order that the header comment insists on. Read-only questions on top of the stored strings give callers what they need without moving anything.

So I add hasAgeBlock, hasUserID, hasGender and isFlaggedNewUser. The three "has" methods share a small private helper, isFilled, which is true for a string that is neither null nor empty; hasAgeBlock additionally requires that the value is not "0". The "0" becomes the constant NO_AGE_BLOCK, used both by setAgeBlock when it fills in the value and by hasAgeBlock when it recognises it, so the two cannot drift apart. NEW_USER_FLAG holds the "1" and is compared from the constant's side, which makes a null isNewUser simply false.

With values: on a new object ageBlock is "", and a caller today that only compares getAgeBlock() with "0" concludes that there is a block, which is wrong. After setAgeBlock("") the field holds "0" and the same comparison gives the right answer, so the outcome depends on whether the setter ever ran. With the new method both objects answer false, and after setAgeBlock("3") the answer is true. For the new-user question, a null value makes getIsNewUser().equals("1") throw a NullPointerException, whereas isFlaggedNewUser returns false; "1" gives true, and "0" or "" gives false.

I keep the comparisons exact and do no trimming or number parsing. A value such as "00" or " 0" therefore counts as an age block, which is also how the present check in BibliFilterActivity reads it. A user ID consisting of one space counts as present, just as it does in FoundinMagazines. Being cleverer here would make the new answers disagree with the old checks, and then moving a caller over would quietly change its behaviour.

The name isFlaggedNewUser needs a word. The field itself is called isNewUser and has a string getter, so a boolean method with the bare name would be easy to confuse with it. The longer name says that it reports a stored flag. For the user ID I stay with hasUserID rather than something about being signed in, since all the object knows is that the string is filled.

Nothing here is state. The new methods only read fields, and the constants are static, so writeToParcel and the Parcel constructor need no matching change and the 28 strings keep their positions. I extend the header comment to say so, because the warning there about adding fields might otherwise make a reader wonder whether the new members belong in the Parcel. Callers keep compiling and get the same strings; moving them to the new methods can follow one by one.

A test should pin hasAgeBlock for a new object, and after setAgeBlock with null, "", "0" and "3", expecting true only for the last. It should check hasUserID and hasGender with null, "" and an ordinary value, and isFlaggedNewUser with null, "", "0" and "1". It is also worth asserting that getAgeBlock still returns "" on a new object and "0" after setAgeBlock(""), since the constant now supplies that value.

@@ -4,6 +4,9 @@
  * the Parcel constructor copy the same 28 fields in the same order, so CREATOR can rebuild an
  * equal object on the other side. A field added to one must be added at the same position in the
  * other, or every later field is read into the wrong slot.
+ *
+ * hasAgeBlock, hasUserID, hasGender and isFlaggedNewUser only interpret the stored strings. They
+ * keep no state of their own, so they have no place in the Parcel.
  */
 package com.evrorex.biblimags.models;
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable;
 
 public class UserDetails implements Parcelable {
+    /**
+     * Value of ageBlock that means no block is set. setAgeBlock stores it for null or empty input.
+     */
+    private static final String NO_AGE_BLOCK = "0";
+
+    /**
+     * Value of isNewUser that marks the user as new. Any other value does not.
+     */
+    private static final String NEW_USER_FLAG = "1";
+
     /**
      * Every field starts as an empty string, so a freshly built object returns "" rather than null
      * until a setter or the Parcel constructor replaces it.
@@ -56,9 +69,25 @@
      */
     public void setAgeBlock(String ageBlock) {
         if (ageBlock==null||ageBlock.isEmpty()){
-            ageBlock= "0";
+            ageBlock= NO_AGE_BLOCK;
         }
         this.ageBlock = ageBlock;
+    }
+
+    /**
+     * Tells whether an age block is set. Null, "" and "0" all mean that there is none: the field
+     * can hold any of them, because the default value and the Parcel constructor bypass
+     * setAgeBlock.
+     */
+    public boolean hasAgeBlock() {
+        return isFilled(ageBlock) && !ageBlock.equals(NO_AGE_BLOCK);
+    }
+
+    /**
+     * True for a string that is neither null nor empty. Blanks count as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -186,6 +215,13 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether a user ID is present, that is, neither null nor empty.
+     */
+    public boolean hasUserID() {
+        return isFilled(userID);
+    }
+
     public String getIsPublisher() {
         return isPublisher;
     }
@@ -282,12 +318,26 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Tells whether isNewUser holds exactly "1". Null, empty and all other values give false.
+     */
+    public boolean isFlaggedNewUser() {
+        return NEW_USER_FLAG.equals(isNewUser);
+    }
+
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether a gender is present, that is, neither null nor empty.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
     }
 
     public String getYear() {
